Horizontal flings between the main screen's tabs stop dead at either end: swiping forward on the last tab, or backward on the first, does nothing, and the gesture is reported as unhandled. Some screens would rather have the carousel wrap around, so a forward fling on the last tab lands on the first and a backward fling on the first lands on the last. The slide animation should still follow the swipe direction. Wrapping should be opt-in when the listener is created, so existing setups and tab clicks keep behaving exactly as they do now.

Today a fling is turned into an offset of +1 or -1 and handed to selectTabAtOffset. That method adds the offset to the static CURRENT_TAB_POSITION and asks SashimiTab.getSashimiTabAtPosition for the tab there. At an edge no tab exists. The comment's own example is 2 + 1 = 3. The method logs, selects nothing, and onFling returns false. The edge is a hard wall, and there is no way to ask for a carousel that wraps.

Two parts of the code decide the behaviour. The first is the null branch in selectTabAtOffset, which is where an edge fling dies. The second is the animation choice in selectTab, which compares the target position with CURRENT_TAB_POSITION. Making the target wrap is not enough by itself. If the tabs sit at 0, 1 and 2, as the comments' examples suggest, a forward fling from 2 that wraps to 0 would give position - CURRENT_TAB_POSITION = -2. That picks ToLeft, so the screen would slide backwards while the user swiped forwards. Wrapping only feels right if the fling path can tell selectTab which way to slide.

The option belongs to the instance, not to static state. The gesture listener is the only thing that produces offsets. Tab clicks go through the static selectTab and never need wrapping. I keep the existing one-argument constructor and have it delegate with wrapping off. MainActivity builds the listener as new SashimiTabListeners(this) for its GestureDetector, and that keeps today's behaviour exactly. A second constructor takes a boolean and stores it in a private final wrapAround field. That is the opt-in a screen would use.

For the animation, the public static selectTab(MainActivity, int) keeps its signature, because MainActivity and SashimiTab both call it. It now forwards to a private overload that also takes a slideDirection int. A positive value forces ToRight, a negative one forces ToLeft, and zero falls back to the existing comparison with CURRENT_TAB_POSITION. The public path always passes zero, so clicks animate exactly as before, including a null animation when the position is unchanged. I considered a second public method instead. The direction only makes sense for the wrap case, though, and exposing it would invite callers to mismatch the direction and the target.

Finding the opposite edge is the awkward part. Nothing in the code I rely on exposes a tab count or a first/last tab. The only primitive is getSashimiTabAtPosition, which returns null out of range. So I add a small private static findEdgeTab(int step). It starts at the current tab and walks in steps of step for as long as a tab exists, and it returns the last tab it found. For a forward fling at the end I walk with -1 to reach the lowest position. For a backward fling at the start I walk with +1 to reach the highest. This assumes the positions are contiguous, which is probably true given how positions are used as plain indices here. I note that assumption in the method's comment. The alternative of hard-coding a tab count would break silently when tabs are added.

In selectTabAtOffset the normal lookup stays first. Only when it yields null and wrapAround is set do I call findEdgeTab(-positionOffset) and set slideDirection to positionOffset. A forward wrap therefore still slides ToRight, matching a normal advance from 1 to 2. A backward wrap slides ToLeft, matching a normal step from 1 to 0. When the lookup succeeds, slideDirection stays 0. The private overload then derives the animation from positions exactly as the public path does, so non-edge flings are unchanged.

There is one edge case in the wrap path. If only one tab exists, findEdgeTab returns the current tab. Selecting it would replay the current action with a forced slide, which is pointless. So when the edge tab's position equals CURRENT_TAB_POSITION, I treat it as no tab. That lands in the existing null branch, which logs and returns false, just as an edge fling does today. findEdgeTab also starts from getSashimiTabAtPosition(CURRENT_TAB_POSITION). If that were somehow null and no neighbour existed, the result would be null and the same branch handles it.

Here is a worked example with tabs at 0, 1 and 2 and current position 2, using a fast right-to-left fling. Under the present lines, the lookup at 3 is null, nothing is selected, and onFling returns false. With the new lines and wrapping off, the result is the same. With wrapping on, findEdgeTab(-1) visits 1 and 0, finds nothing at -1, and returns the tab at 0. selectTab then runs with slideDirection 1, so ToRight is used, startAction runs, CURRENT_TAB_POSITION becomes 0, and onFling returns true. A later forward fling from 0 finds the tab at 1 normally and derives ToRight from 1 - 0 > 0.

The mirror case starts at position 0 with a left-to-right fling. The offset is -1 and the lookup at -1 is null. With wrapping on, findEdgeTab(1) walks to 1 and 2, stops at 3, and returns the tab at 2. Forced direction -1 gives ToLeft, and CURRENT_TAB_POSITION becomes 2.

Failure handling stays as it is. If startAction throws, the catch in selectTab logs it and CURRENT_TAB_POSITION keeps its old value. selectTabAtOffset still reports handled = true once it has a tab, both on the normal path and after a wrap. I update the comments that these changes would otherwise make false. The edge comment in selectTabAtOffset now describes both modes. The animation comment in selectTab now mentions the forced direction.

A test should pin down a few things. With the one-argument constructor, edge flings still return false and leave CURRENT_TAB_POSITION alone. With wrapping on, a forward fling on the highest position selects the lowest with ToRight, and a backward fling on the lowest selects the highest with ToLeft. A single-tab setup with wrapping on returns false. The static selectTab still chooses its animation purely from the position difference, and still chooses none when the position is unchanged.

@@ -29,11 +29,30 @@
 
   private final MainActivity mainActivity;
 
+  /**
+   * When true, a fling past the last tab continues at the first one and a fling before the first
+   * tab continues at the last one; when false, flings at an edge are ignored.
+   */
+  private final boolean wrapAround;
+
   public SashimiTabListeners(MainActivity mainActivity) {
+    this(mainActivity, false);
+  }
+
+  public SashimiTabListeners(MainActivity mainActivity, boolean wrapAround) {
     this.mainActivity = mainActivity;
+    this.wrapAround = wrapAround;
   }
 
   public static void selectTab(MainActivity mainActivity, final int position) {
+    selectTab(mainActivity, position, 0);
+  }
+
+  /**
+   * Selects the tab at position; a positive slideDirection forces ToRight, a negative one forces
+   * ToLeft, and zero derives the direction from CURRENT_TAB_POSITION.
+   */
+  private static void selectTab(MainActivity mainActivity, final int position, final int slideDirection) {
     if (mainActivity == null) {
       if (LogManager.getVerboseLogging()) {
         LogManager.logVerbose("SashimiTabListeners: [selectPage] mainActivity is null.");
@@ -56,9 +75,14 @@
         try {
           SashimiFragmentManager.Animations.CustomAnimation customAnimation = null;
 
-          // An unchanged position leaves the animation null; from current 1, a target of 2 gives a
-          // difference of 1 and slides ToRight, while a target of 0 slides ToLeft.
-          if (CURRENT_TAB_POSITION != position) {
+          // A forced slideDirection wins; otherwise an unchanged position leaves the animation null,
+          // and from current 1, a target of 2 gives a difference of 1 and slides ToRight, while a
+          // target of 0 slides ToLeft.
+          if (slideDirection > 0) {
+            customAnimation = SashimiFragmentManager.Animations.ToRight();
+          } else if (slideDirection < 0) {
+            customAnimation = SashimiFragmentManager.Animations.ToLeft();
+          } else if (CURRENT_TAB_POSITION != position) {
             if ((position - CURRENT_TAB_POSITION) > 0) {
               customAnimation = SashimiFragmentManager.Animations.ToRight();
             } else {
@@ -159,14 +183,24 @@
     boolean handled = false;
 
     // The offset is added to the current position; at an edge, for example 2 + 1 = 3, no tab
-    // exists, so nothing is selected and onFling reports false.
+    // exists. Without wrap-around nothing is selected and onFling reports false; with it, the tab
+    // at the opposite edge is selected and slides in the fling's direction.
+    int slideDirection = 0;
     SashimiTab sashimiTabAtPosition = SashimiTab.getSashimiTabAtPosition(CURRENT_TAB_POSITION + positionOffset);
+    if (sashimiTabAtPosition == null && this.wrapAround) {
+      sashimiTabAtPosition = findEdgeTab(-positionOffset);
+      if (sashimiTabAtPosition != null && sashimiTabAtPosition.getPosition() == CURRENT_TAB_POSITION) {
+        // A single tab has nowhere to wrap to.
+        sashimiTabAtPosition = null;
+      }
+      slideDirection = positionOffset;
+    }
     if (sashimiTabAtPosition == null) {
       if (LogManager.getVerboseLogging()) {
         LogManager.logVerbose("SashimiTabListeners: [selectTabAtOffset] sashimiTabAtPosition is null.");
       }
     } else {
-      selectTab(this.mainActivity, sashimiTabAtPosition.getPosition());
+      selectTab(this.mainActivity, sashimiTabAtPosition.getPosition(), slideDirection);
       // Reports the fling as handled once a tab exists, even if selectTab later logs an exception.
       handled = true;
     }
@@ -174,6 +208,27 @@
     return handled;
   }
 
+  /**
+   * Walks from the current position in steps of step (-1 toward the first tab, +1 toward the last)
+   * and returns the last tab found, assuming tab positions are contiguous.
+   */
+  private static SashimiTab findEdgeTab(int step) {
+    if (step == 0) {
+      return null;
+    }
+
+    SashimiTab edgeTab = SashimiTab.getSashimiTabAtPosition(CURRENT_TAB_POSITION);
+    int position = CURRENT_TAB_POSITION + step;
+    SashimiTab candidate = SashimiTab.getSashimiTabAtPosition(position);
+    while (candidate != null) {
+      edgeTab = candidate;
+      position += step;
+      candidate = SashimiTab.getSashimiTabAtPosition(position);
+    }
+
+    return edgeTab;
+  }
+
   //endregion
 
 }
